Every order row rebuilds its click handler whenever the screen hands down a different showOrderDetail callback instance, even though nothing about the row, the orders or the login has changed. Screens commonly create that callback afresh on each recomposition, so the remembered handler is probably replaced on nearly every pass. orderItemRow then receives a new click callback each time and cannot treat the row as unchanged. The handler should survive callback changes and be rebuilt only for real data changes. A click must still reach the most recent showOrderDetail.

Today itemContent looks up the OrderItem for the index and opens a replace group. It then computes invalid$iv from four checks: changedInstance(orders), changed(order), changed(loginResponse) and changed(showOrderDetail). If any of them reports a change, or the remembered slot is still empty, it builds a new OrderClickHandler and stores it. The handler is passed to orderItemRow as its Function3. The class comment states this rule too: the handler is rebuilt when the orders list, the row, the login response or showOrderDetail reports a change.

The weak point is the showOrderDetail check. It is a Function4, and callbacks like this are usually lambdas written inline in the screen's composable. A new instance then exists after every recomposition of the screen, so changed(showOrderDetail) is true on nearly every pass. The remember around OrderClickHandler then saves almost nothing. A fresh handler is allocated per row per pass. orderItemRow also gets a Function3 that differs by identity each time, which probably stops it from skipping its own body. In a long list that means every visible row does full work whenever the parent recomposes for any reason.

The handler still has to call the current callback, not the one it was built with. Simply dropping the check would leave a row calling a stale showOrderDetail. That stale callback could close over old state from the screen. So I separate the identity of the handler from the identity of the callback. Each row gets a small forwarder: a nested LatestShowOrderDetail class that implements Function4 and delegates to a target field. The forwarder is remembered once in the row's group, and its target is set to the current showOrderDetail on every pass that runs the body. The handler is built with the forwarder instead of the raw callback. showOrderDetail then drops out of invalid$iv, and the remaining keys are orders, order and loginResponse. Those are the inputs that really change what a click does for the row.

This is the same idea as an updated-state holder in Compose. I considered building it on a MutableState, but this class never creates one, and a snapshot-backed value adds nothing here. The target is only read when a click happens, never during composition, so no reader needs to be invalidated. A plain field is enough. I mark it volatile because composition and click dispatch need not share a thread. Another option is to key the handler on something coarser than the callback. That would either rebuild as often as today or freeze a stale callback, so it is worse.

Slot order matters. The forwarder takes the first remembered slot inside group 2081802608, ahead of the changed checks and the handler slot. The order is the same on every pass, so each row reads its own forwarder back. Because it lives inside the per-item group, rows do not share forwarders. If the body is skipped through skipToGroupEnd, the target is not refreshed. That is fine, because a skip means the inputs did not change for this item. The forwarder is created only when its slot is empty and is never replaced, so the handler's reference to it stays valid even when orders, order or loginResponse cause a rebuild.

One trade-off follows from writing a plain field during composition. If a composition pass is abandoned, the target may already point at the newer callback. That callback would have been the one used had the pass finished, so a click is still served sensibly. The target is assigned before orderItemRow is called, so no click can reach the forwarder while the target is still null.

Take one row and a screen that recomposes three times with unchanged data, producing a new showOrderDetail lambda each time. With the present lines, invalid$iv is true on each of the three passes, so OrderClickHandler is constructed four times counting the first composition. orderItemRow sees four distinct Function3 instances. With the new lines, the handler is constructed once. The forwarder is also constructed once, and its target is reassigned three times. orderItemRow gets the same Function3 on every pass. If loginResponse changes on the fourth pass, both versions build a new handler, and the new one still goes through the same forwarder.

The comments need to follow the change. The class comment drops showOrderDetail from the list of rebuild triggers and says how the callback is reached instead. The comment above invalid$iv keeps its note about selectedOrder and adds why showOrderDetail is left out. A new comment above the forwarder slot explains what it holds, and the nested class gets its own short description. Nothing outside changes. The constructor, invoke and the arguments passed to orderItemRow keep their shapes. OrderClickHandler still receives a Function4, and the forwarder is one.

A test should compose a row and recompose it with a new showOrderDetail instance while orders, row and login response stay the same. It should check that the remembered handler is the same object, and that invoking it calls the second callback, not the first. A second case should change loginResponse and check that a new handler appears while clicks still reach the latest callback.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of the order list. It takes the OrderItem at the given index, reuses or creates
  * an OrderClickHandler for it, and passes both to orderItemRow. The handler is kept in the
- * composer's remembered slot. It is rebuilt only when the orders list, the row, the login response
- * or showOrderDetail reports a change, or when the slot is still empty.
+ * composer's remembered slot. It is rebuilt only when the orders list, the row or the login
+ * response reports a change, or when the slot is still empty. The handler reaches showOrderDetail
+ * through a per-row forwarder whose target is refreshed on every pass, so a new callback instance
+ * from the screen does not by itself replace the handler.
  */
 package app.orders;
 
@@ -59,12 +61,23 @@
             }
             OrderItem order = (OrderItem) rows.get(it);
             $composer.startReplaceGroup(2081802608);
+            // The first slot of this group holds the row's forwarder to showOrderDetail. It is
+            // created once and only its target is refreshed, so a new callback instance from the
+            // screen reaches the next click without replacing the click handler below.
+            Object latest$iv = $composer.rememberedValue();
+            if (latest$iv == Composer.Companion.getEmpty()) {
+                latest$iv = new LatestShowOrderDetail();
+                $composer.updateRememberedValue(latest$iv);
+            }
+            LatestShowOrderDetail latestShowOrderDetail = (LatestShowOrderDetail) latest$iv;
+            latestShowOrderDetail.target = showOrderDetail;
             // selectedOrder is left out of this check because it is the same remembered state
-            // object on every recomposition of the screen.
-            boolean invalid$iv = $composer.changedInstance(orders) | $composer.changed(order) | $composer.changed(loginResponse) | $composer.changed(showOrderDetail);
+            // object on every recomposition of the screen. showOrderDetail is left out because
+            // the handler reaches it through the forwarder above.
+            boolean invalid$iv = $composer.changedInstance(orders) | $composer.changed(order) | $composer.changed(loginResponse);
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                OrderClickHandler orderClickHandler = new OrderClickHandler(orders, order, loginResponse, showOrderDetail, selectedOrder);
+                OrderClickHandler orderClickHandler = new OrderClickHandler(orders, order, loginResponse, latestShowOrderDetail, selectedOrder);
                 $composer.updateRememberedValue(orderClickHandler);
                 it$iv = orderClickHandler;
             }
@@ -83,4 +96,19 @@
         itemContent((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards to whichever showOrderDetail the row last composed with. One instance lives in each
+     * row's remembered slots, so the click handler can keep pointing at it while the callback that
+     * the screen passes down is replaced between recompositions. The target is only read when a
+     * click is dispatched, never during composition.
+     */
+    static final class LatestShowOrderDetail implements Function4 {
+        volatile Function4 target;
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+            return target.invoke(obj, obj2, obj3, obj4);
+        }
+    }
 }
